The compressor tests only ever feed a 320x240 clip, so the quality scaling is pinned down for a single 4:3 shape. A wide or tall input that came out stretched, squashed or with its sides swapped would pass every test. Several checks are also thinner than they look. Only the last of three compressions is checked for a real file in the right folder. The popup is checked for its middle item only. Nothing shows that a later quality choice or a later compression replaces the earlier one for converting, playing and sharing. Coverage should reach these cases without loosening any existing check.

Every test in this class that opens a real clip opens the activity with Device.video("input.mp4", "320x240"). The scaling rule is described only in comments: position 2 keeps the width, 1 takes three quarters of it, 0 takes half, and the height follows so the aspect stays. The only assertions behind that rule are the literal strings "Resolution: 320 x 240", "Resolution: 240 x 180" and "Resolution: 160 x 120". Those three numbers cannot tell a converter that keeps the aspect from one that is hard-wired to 4:3, or from one that swaps width and height for a tall clip. That is the main gap I want to close.

I will make the rule itself the thing under test rather than write more literals. A small helper, expectedResolution, takes width, height and position and computes the scaled width as width * (position + 2) / 4. That gives a factor of 2/4, 3/4 or 4/4 for positions 0, 1 and 2. The scaled height is height * scaledWidth / width, and the helper returns the "Resolution: W x H" prefix that output_info starts with. For 320x240 this gives 160 x 120, 240 x 180 and 320 x 240, the same as today's literals, so the helper agrees with what the file already asserts. For a 640x360 clip it gives 320 x 180, 480 x 270 and 640 x 360. For a 240x320 portrait clip it gives 120 x 160, 180 x 240 and 240 x 320. All of these divide exactly, so integer division loses nothing. I pick the sizes on purpose so that every expected side is a whole, even number, which encoders generally want.

I could instead hand-write the expected line for each shape and each quality. That would be nine literals whose relationship a reader has to check by hand. The helper states the rule once in one place, and the existing 320x240 literals stay as an independent cross-check.

The second weakness is in compressesEachQualityIntoStorage. Only the third compression gets the full set of checks: the output's parent is the storage folder, the name matches VID_COMPRESSOR_PRO_ plus eight digits, an underscore, six digits and .mp4, the file exists, and the size shown in output_info matches output.length(). The first two compressions only check the resolution prefix. I will move those four checks into checkOutput, which takes the activity and the expected resolution line and returns the output file. It can then run after every compression, so all three outputs in that test are checked as real files, which sharpens the test. The third compression still reads the dialog and the media-scan broadcast the way it does now. checkOutput returns the file, so the broadcast assertion keeps its output variable and still compares against Uri.fromFile(output).

The folder path is written out as new File(Environment.getExternalStorageDirectory(), "Video Compressor Pro") in two places, and checkOutput needs it a third time. I will give it a folder() helper and use it in convertWithoutAChoiceWritesNothing and in checkOutput. This is the same File, so that test keeps the same meaning, including its comment about list() returning null on a missing folder.

With those helpers in place, compressesEveryQuality opens a clip of the given shape and runs compress at positions 0, 1 and 2. After each run it asserts "Compressing Done" and calls checkOutput with expectedResolution. Two new tests call it, one with 640 by 360 and one with 240 by 320. The portrait case matters most. A converter that assumes the longer side is the width would produce 160 x 120 instead of 120 x 160 at position 0, and today nothing would notice. The height-follows-width rule for non-4:3 inputs comes from the comments in this file. The converter probably applies it for any shape, and these tests are what will confirm it.

The input side has the same blind spot. showsAndPlaysTheInput checks input_info for 320x240 only. I will pull its assertion into checkInputInfo, which takes width and height and keeps the same text: "Resolution: W x H\nDuration: 00:01\nSize: " followed by the formatted size and a space. The comment about the one-second clip and the trailing space moves with it. A new test opens a wide clip and a portrait clip under their own names, wide.mp4 and portrait.mp4, so the second call to Device.video does not overwrite the first. It checks input_info for each and that the VideoView loaded that clip's path. Device.video probably accepts any WxH string, since it already takes the size as text.

qualityPopupShowsTheChoice asserts three items and that choosing position 1 sets resolutiontext to "Medium". I do not want to guess the names of the other two items, so I will not hard-code them. Instead I will loop from the last position down to 0, reopen the popup each time, click the item, and assert that resolutiontext equals that item's own text from getItemAtPosition. Reopening through popup rather than reusing the old ListView avoids relying on a list whose window may already be dismissed after a click. Walking downward also shows that each later choice overwrites the text of the one before it. The existing count and "Medium" checks stay.

The text is only half of a choice. The other half is what gets converted. theLastChoiceIsTheOneCompressed chooses position 2 first and then calls compress at position 0, which itself clicks position 0 before convert. It asserts a done toast and a 160 x 120 output through checkOutput. If the activity held on to the first selection, the output would be 320 x 240 and the test would fail.

The play and share tests each compress once, so they cannot tell "the output" from "the first output ever made". playsAndSharesTheNewestOutput compresses at position 0 and then at 1. It checks the second output as 240 x 180, then clicks output_play and output_share. It asserts that the VideoView path and the chooser's inner EXTRA_STREAM both point at the file that checkOutput returned. Two compressions within the same second may well produce the same file name. The test still holds then, because it reads the file from video_location after the second run and checks the resolution through output_info, not through the name.

I am leaving some cases out on purpose. One is whether a failed compression leaves output_play and output_share still toasting. Another is whether convert without a choice creates a progress dialog. The present lines say nothing about either, so any assertion there would be a guess about the activity rather than a sharpening of an existing expectation. aFailedCompressionToasts and convertWithoutAChoiceWritesNothing stay as they are apart from the folder helper.

Some comments need care. The header gains a sentence saying that several input shapes are covered. The comment inside compress keeps its 320x240 example and adds that expectedResolution states the same rule for any shape. The name-pattern comment moves into checkOutput's Javadoc instead of staying next to lines that no longer hold those checks. No existing assertion is dropped. Each one either stays in place or now runs inside a helper on more outputs than before.

All of this uses only what the file already calls: Device.video, Device.awaitToast, the shadows, Formatter, Uri, Intent and File. No new import is needed, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * the activity through open, which passes the file path as the "video" extra, as VideoListActivity
  * does. The converter posts its callbacks to the main looper from another thread, so tests wait
  * through Device.awaitToast rather than expecting a result right after the click. Outputs are
- * found through the video_location text.
+ * found through the video_location text. Besides the 320x240 clip, a wide and a portrait clip are
+ * compressed at every quality, so the scaling is checked for more than one aspect.
  */
 package com.dorleren.videocompressorpro.View;
 
@@ -66,7 +67,8 @@
     /** Chooses the quality at the popup's position, taps convert and returns the closing toast. */
     private static String compress(CompressorActivity activity, int position) throws InterruptedException {
         // Position and id are passed alike. For a 320x240 input, position 2 gives a 320x240
-        // output, 1 gives 240x180 and 0 gives 160x120.
+        // output, 1 gives 240x180 and 0 gives 160x120. expectedResolution states the same rule
+        // for any input shape.
         popup(activity).performItemClick(null, position, position);
         activity.findViewById(R.id.convert).performClick();
         // Waits for either closing toast, so a failed run returns "Compressing Fail" instead of
@@ -97,15 +99,75 @@
         return shadowOf((VideoView) activity.findViewById(R.id.vv_video)).getVideoPath();
     }
 
+    /** The folder the converter writes its outputs into. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Video Compressor Pro");
+    }
+
+    /**
+     * The resolution line output_info must start with after compressing a width x height input at
+     * the popup's position. Position 2 keeps the width, 1 takes 3/4 of it and 0 half of it, and the
+     * height follows so the aspect stays.
+     */
+    private static String expectedResolution(int width, int height, int position) {
+        int scaledWidth = width * (position + 2) / 4;
+        int scaledHeight = height * scaledWidth / width;
+        return "Resolution: " + scaledWidth + " x " + scaledHeight;
+    }
+
+    /**
+     * Checks input_info for a width x height clip from Device.video. The one-second clip shows as
+     * 00:01, and the match stops at the space after the size because more text may follow it.
+     */
+    private static void checkInputInfo(CompressorActivity activity, File video, int width, int height) {
+        assertTrue(text(activity, R.id.input_info).startsWith("Resolution: " + width + " x " + height
+                + "\nDuration: 00:01\nSize: " + Formatter.formatShortFileSize(activity, video.length()) + " "));
+    }
+
+    /**
+     * Checks the finished output and returns it: output_info starts with the resolution, the file
+     * lies in the output folder, its name is the prefix, eight digits, an underscore, six digits
+     * and .mp4, it really exists, and the size shown matches it.
+     */
+    private static File checkOutput(CompressorActivity activity, String resolution) {
+        assertTrue(text(activity, R.id.output_info).startsWith(resolution));
+        File output = output(activity);
+        assertEquals(folder(), output.getParentFile());
+        assertTrue(output.getName().matches("VID_COMPRESSOR_PRO_\\d{8}_\\d{6}\\.mp4") && output.isFile());
+        assertTrue(text(activity, R.id.output_info).contains(
+                "Size: " + Formatter.formatShortFileSize(activity, output.length()) + " "));
+        return output;
+    }
+
+    /** Compresses a width x height clip at every quality and checks each output in turn. */
+    private static void compressesEveryQuality(int width, int height) throws Exception {
+        CompressorActivity activity = open(Device.video("input.mp4", width + "x" + height));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Compressing Done", compress(activity, position));
+            checkOutput(activity, expectedResolution(width, height, position));
+        }
+    }
+
     @Test
     public void showsAndPlaysTheInput() throws Exception {
         File video = Device.video("input.mp4", "320x240");
         CompressorActivity activity = open(video);
-        // The one-second clip from Device.video shows as 00:01. The match stops at the space after
-        // the size because more text may follow it.
-        assertTrue(text(activity, R.id.input_info).startsWith("Resolution: 320 x 240\nDuration: 00:01\nSize: "
-                + Formatter.formatShortFileSize(activity, video.length()) + " "));
+        checkInputInfo(activity, video, 320, 240);
         assertEquals(video.getPath(), playing(activity));
+    }
+
+    @Test
+    public void showsAndPlaysInputsOfOtherShapes() throws Exception {
+        // A wide and a tall clip must show their own sizes, with width and height in their places.
+        File wide = Device.video("wide.mp4", "640x360");
+        CompressorActivity activity = open(wide);
+        checkInputInfo(activity, wide, 640, 360);
+        assertEquals(wide.getPath(), playing(activity));
+
+        File portrait = Device.video("portrait.mp4", "240x320");
+        activity = open(portrait);
+        checkInputInfo(activity, portrait, 240, 320);
+        assertEquals(portrait.getPath(), playing(activity));
     }
 
     @Test
@@ -124,6 +186,13 @@
         assertEquals("Medium", items.getItemAtPosition(1).toString());
         items.performItemClick(null, 1, 1);
         assertEquals("Medium", text(activity, R.id.resolutiontext));
+        // Every choice, not only the middle one, shows its own item text, and each later choice
+        // replaces the text of the one before it.
+        for (int position = items.getCount() - 1; position >= 0; position--) {
+            ListView again = popup(activity);
+            again.performItemClick(null, position, position);
+            assertEquals(again.getItemAtPosition(position).toString(), text(activity, R.id.resolutiontext));
+        }
     }
 
     @Test
@@ -133,7 +202,7 @@
         assertEquals("Select Resolution To Compress", ShadowToast.getTextOfLatestToast());
         // The output folder must already exist here, since list() on a missing folder gives null
         // and this line would throw.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video Compressor Pro").list().length);
+        assertEquals(0, folder().list().length);
     }
 
     @Test
@@ -141,10 +210,11 @@
         CompressorActivity activity = open(Device.video("input.mp4", "320x240"));
         // Each quality scales the width and keeps the aspect: 320 stays 320, 3/4 of it is 240 with
         // height 180, and half is 160 with height 120.
+        // Every output, not only the last, must be a real file in the folder.
         assertEquals("Compressing Done", compress(activity, 2));
-        assertTrue(text(activity, R.id.output_info).startsWith("Resolution: 320 x 240"));
+        checkOutput(activity, "Resolution: 320 x 240");
         assertEquals("Compressing Done", compress(activity, 1));
-        assertTrue(text(activity, R.id.output_info).startsWith("Resolution: 240 x 180"));
+        checkOutput(activity, "Resolution: 240 x 180");
 
         popup(activity).performItemClick(null, 0, 0);
         activity.findViewById(R.id.convert).performClick();
@@ -155,14 +225,7 @@
         assertEquals("Compressing Done", Device.awaitToast("Compressing Done", "Compressing Fail"));
         assertFalse(dialog.isShowing());
         assertEquals(100, dialog.getProgress());
-        assertTrue(text(activity, R.id.output_info).startsWith("Resolution: 160 x 120"));
-        File output = output(activity);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Compressor Pro"), output.getParentFile());
-        // The name pattern is the prefix, eight digits, an underscore, six digits and .mp4, and
-        // the file must really exist.
-        assertTrue(output.getName().matches("VID_COMPRESSOR_PRO_\\d{8}_\\d{6}\\.mp4") && output.isFile());
-        assertTrue(text(activity, R.id.output_info).contains(
-                "Size: " + Formatter.formatShortFileSize(activity, output.length()) + " "));
+        File output = checkOutput(activity, "Resolution: 160 x 120");
         // The last broadcast must be a media-scan request for exactly the output file's Uri.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -171,10 +234,31 @@
     }
 
     @Test
+    public void compressesAWideInputKeepingItsAspect() throws Exception {
+        // 640x360 gives 320x180, 480x270 and 640x360, not sizes taken from a 4:3 input.
+        compressesEveryQuality(640, 360);
+    }
+
+    @Test
+    public void compressesAPortraitInputKeepingItsAspect() throws Exception {
+        // 240x320 gives 120x160, 180x240 and 240x320, so width and height must not be swapped.
+        compressesEveryQuality(240, 320);
+    }
+
+    @Test
     public void aFailedCompressionToasts() throws Exception {
         // The text-only file makes the converter fail, which must end in the fail toast rather
         // than a crash or a hang.
         assertEquals("Compressing Fail", compress(open(notVideo()), 0));
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneCompressed() throws Exception {
+        // A first choice of the full size is replaced by the half size before convert.
+        CompressorActivity activity = open(Device.video("input.mp4", "320x240"));
+        popup(activity).performItemClick(null, 2, 2);
+        assertEquals("Compressing Done", compress(activity, 0));
+        checkOutput(activity, expectedResolution(320, 240, 0));
     }
 
     @Test
@@ -215,6 +299,20 @@
     }
 
     @Test
+    public void playsAndSharesTheNewestOutput() throws Exception {
+        CompressorActivity activity = open(Device.video("input.mp4", "320x240"));
+        assertEquals("Compressing Done", compress(activity, 0));
+        assertEquals("Compressing Done", compress(activity, 1));
+        // After a second compression both play and share must use the second output.
+        File newest = checkOutput(activity, "Resolution: 240 x 180");
+        activity.findViewById(R.id.output_play).performClick();
+        assertEquals(newest.getPath(), playing(activity));
+        activity.findViewById(R.id.output_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void inputOptionsAndBackLeadToTheList() throws Exception {
         File video = Device.video("input.mp4", "320x240");
         CompressorActivity options = open(video);
